When a transfer destination has a stored name, the destination selector shows only that name. Two cards, deposits or IBANs saved under the same name then look identical, and the user cannot check the number before continuing. A screen should be able to ask for the number next to the name in all three destination modes. The number must not appear twice, must keep its digit groups in order after a right-to-left name, and must stand alone when the name is blank, "null" or the unknown label. Screens that do not ask must look as they do today.

The selector draws one of three widgets, and each gets a single string to show. For IBAN and deposit, that string comes from getDestinationShebaName and getCydeRexName. Both return the stored name when it is usable and the number otherwise. The card branch passes destinationNameOrNumber straight through. In every mode the number is therefore only a fallback, and it disappears as soon as a usable name exists.

That is reasonable for a compact field, but it is weak at the moment when the user confirms where money goes. A person can have several cards or deposits saved under one name, and the selector then gives no way to tell them apart. The data is already in the state, because the fallbacks read ibanNumber and cydeRexNumber, and the icon lookup in the card branch probably reads the same cardNumber that I need. What is missing is a way to request both parts together.

I make this an option rather than a new default. Some screens probably rely on the short text, and the IBAN and deposit selectors shown here have a fixed height, so a longer string may not suit every layout. A Boolean parameter on SelectCardMainDestination, named showNumberWithName and defaulting to false, keeps the decision with the screen. The two public helpers get the same parameter with the same default, so a call that passes only uiState still compiles and returns what it returns today.

The position of the new parameter needs a little thought. I put it next to isQRScannedSuccessfully, before the navigation lambdas, so that navigateToSelectIban stays last and can still be written as a trailing lambda. The cost is that a caller passing the lambdas by position would stop compiling. With three callbacks of the same type, callers probably name them, as the preview does, but that still has to be checked.

One alternative is to build the combined text inside each branch of the when expression. That would repeat the same rules three times, and the rules are not trivial. Another is to let the caller pass a ready-made hint, but then every screen would have to know which mode is active, which is exactly what this composable decides. A small private function, joinNameAndNumber, holds the rules once, and the three name helpers call it only when the option is on.

The filter for unusable names also needs one home. Today both helpers carry an identical condition that treats a null value, the text "null" and the localized unknown label as no name. The card branch has no such filter. With the option on, a card whose name is "null" would read as "null" followed by its number, which is worse than the number alone. I move the condition into knownNameOrNull and use it in all three modes when the option is on.

With the option off, I deliberately leave the card text unfiltered. Applying the filter there would change what existing screens show, and nobody asks for that here. The new getDestinationCardName therefore returns destinationNameOrNumber untouched when showNumberWithName is false, and the branch still falls back to the transfer_Dest string when that value is null. For IBAN and deposit, the off path is still the filtered name, then the number, so those results do not move either.

The next trap is duplication. As their names suggest, destinationNameOrNumber and destinationShebaOrNumber probably return the number themselves when there is no name. Joining blindly would then print the number twice. A plain equality test is not enough, since one side may be grouped with hyphens and the other not, or one IBAN may carry its country letters and the other not. I compare only the digits: if the digits of the name already contain the digits of the number, the name is shown by itself.

The same comparison covers a missing number. A null number becomes an empty digit string, every string contains the empty string, and so the name is returned without a dangling separator. If the name is null or blank, the function returns the number, which may itself be null, and the branch then shows its default label. The comparison does treat Persian and Latin digits as different characters, so a name that repeats the number in the other script would still be followed by it. I accept that, because the result is only redundant, not wrong.

Text direction matters here, because names are probably often written in a right-to-left script. Under the Unicode bidirectional rules, digits that follow Arabic-script letters are treated as Arabic numbers, and hyphens between them no longer bind the groups together. A card number such as 6104-3372-7696-9845 could then be drawn with its four groups in reverse order, which would be dangerous in a feature meant for checking the number. I end the separator with U+200E, the left-to-right mark, so the digits follow a strong left-to-right character and the groups stay in order.

Take a card named Household with the number 6104-3372-7696-9845, and assume destinationNameOrNumber prefers the name. Today the card selector receives just Household, and it still does with the option off. With the option on, it receives Household, then a space, a hyphen, a space and the invisible mark, then 6104-3372-7696-9845. If the stored name is instead 6104337276969845, the digits match and that value is shown once, without the grouped form after it.

Now take a deposit whose cydeRexName equals the unknown label and whose cydeRexNumber is 1234567. Today getCydeRexName drops the label and returns 1234567. With the option on, knownNameOrNull gives null, joinNameAndNumber returns the number, and the result is again 1234567. If cydeRexNumber is null as well, both paths return null and the branch shows transfer_Dest_Deposit, so the default label still has its place.

Tests should pin down both settings for each mode. With the option off, the shown text should equal today's value, including the unfiltered card text. With it on, the useful cases are a normal name with a number, a name that is already the number in another grouping, a null number, a blank name, the text "null" and the unknown label. One assertion should check that the left-to-right mark stands directly before the number, because it is invisible and easy to lose in a later cleanup.

Some comments need attention too. The header speaks of two helper functions that turn a stored name into a hint, which stops being accurate, so I reword it to include the number and the third helper. The KDoc gets an entry for the new parameter. I also add a second preview with a named card and the option on, since whether the longer text fits the selector depends on the widget and is easiest to judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer destination selector that matches the current destination mode: IBAN (Sheba),
  * deposit or card. SelectCardMainDestination reads the mode from the view state and draws the
- * matching selector widget. The two helper functions turn a stored name into a hint, or return
- * null, so the caller can show a default string resource instead. Each selector only runs the
+ * matching selector widget. One helper function per mode turns the stored name, and on request the
+ * number as well, into the text to show. It returns null when there is nothing to show, so the
+ * caller can use a default string resource instead. Each selector only runs the
  * navigation callback it is given and never changes the state itself.
  */
 package mobile.banking.presentation.transfer.card.ui.inquiry.composables
@@ -33,6 +34,10 @@
 /**
  * Each branch fixes the selector height to the default button height. The caller owns every
  * navigation lambda, and this function only passes them on.
+ *
+ * @param showNumberWithName shows the card, deposit or IBAN number after the destination name, so
+ * that destinations with the same name can be told apart. When false, the number is only used as
+ * a fallback for a missing name.
  */
 @Suppress("LongMethod")
 @VisibleForTesting
@@ -41,6 +46,7 @@
     modifier: Modifier = Modifier,
     uiState: CardTransferViewState?,
     isQRScannedSuccessfully: Boolean,
+    showNumberWithName: Boolean = false,
     navigateToSelectCard: () -> Unit,
     navigateToSelectDeposit: () -> Unit,
     navigateToSelectIban: () -> Unit,
@@ -51,7 +57,7 @@
         CardTransferMainDestinationState.ToShebaState -> {
             JCShebaSelect(
                 modifier = modifier.height(height = MobileBankWidgetSizes.buttonDefaultHeight),
-                hint = getDestinationShebaName(uiState)
+                hint = getDestinationShebaName(uiState, showNumberWithName)
                     ?: stringResource(R.string.transfer_Sheba),
                 onClick = navigateToSelectIban
             )
@@ -60,7 +66,8 @@
         CardTransferMainDestinationState.ToDepositState -> {
             JCAlsaVioSelect(
                 modifier = modifier.height(height = MobileBankWidgetSizes.buttonDefaultHeight),
-                hint = getCydeRexName(uiState) ?: stringResource(R.string.transfer_Dest_Deposit),
+                hint = getCydeRexName(uiState, showNumberWithName)
+                    ?: stringResource(R.string.transfer_Dest_Deposit),
                 navigateToSelectDeposit = navigateToSelectDeposit
             )
         }
@@ -82,40 +89,73 @@
                         }
                     }
                 ),
-                selectedSymeNexText = uiState?.destinationNameOrNumber ?: stringResource(R.string.transfer_Dest),
+                selectedSymeNexText = getDestinationCardName(uiState, showNumberWithName)
+                    ?: stringResource(R.string.transfer_Dest),
                 navigateToSelectSymeNex = navigateToSelectCard
             )
         }
     }
 }
 
+// The trailing left-to-right mark keeps the digit groups of the number in order when the name
+// before it is written in a right-to-left script.
+private const val NAME_NUMBER_SEPARATOR = " - \u200E"
+
 // Falls back to the IBAN number when the name is missing or unknown.
 @Composable
-fun getDestinationShebaName(uiState: CardTransferViewState?): String? {
-    return uiState?.destinationShebaOrNumber.let {
-        // Plain let runs on null as well. A null value, the literal text "null" and the localized
-        // unknown label all count as no name. For example, a name equal to the unknown label gives
-        // null here, so the IBAN number is returned. If that is null too, the caller shows the
-        // Sheba label.
-        if (it == null || it == "null" || it == stringResource(R.string.unknown)) {
-            null
-        } else {
-            it
-        }
-    } ?: uiState?.destinationSheba?.ibanNumber
+fun getDestinationShebaName(
+    uiState: CardTransferViewState?,
+    showNumberWithName: Boolean = false,
+): String? {
+    val name = knownNameOrNull(uiState?.destinationShebaOrNumber)
+    val number = uiState?.destinationSheba?.ibanNumber
+    return if (showNumberWithName) joinNameAndNumber(name, number) else name ?: number
 }
 
 // Falls back to the deposit number when the name is missing or unknown.
 @Composable
-fun getCydeRexName(uiState: CardTransferViewState?): String? {
-    return uiState?.cydeRexName.let {
-        // Same filtering as the IBAN helper, with the deposit number as the fallback.
-        if (it == null || it == "null" || it == stringResource(R.string.unknown)) {
-            null
-        } else {
-            it
-        }
-    } ?: uiState?.cydeRexNumber
+fun getCydeRexName(
+    uiState: CardTransferViewState?,
+    showNumberWithName: Boolean = false,
+): String? {
+    val name = knownNameOrNull(uiState?.cydeRexName)
+    val number = uiState?.cydeRexNumber
+    return if (showNumberWithName) joinNameAndNumber(name, number) else name ?: number
+}
+
+// Without the number, the stored text is returned as it is, with no filtering of unknown names.
+@Composable
+private fun getDestinationCardName(
+    uiState: CardTransferViewState?,
+    showNumberWithName: Boolean,
+): String? {
+    val name = uiState?.destinationNameOrNumber
+    return if (showNumberWithName) {
+        joinNameAndNumber(knownNameOrNull(name), uiState?.destinationCard?.cardNumber)
+    } else {
+        name
+    }
+}
+
+// A null value, the literal text "null" and the localized unknown label all count as no name.
+@Composable
+private fun knownNameOrNull(name: String?): String? {
+    return if (name == null || name == "null" || name == stringResource(R.string.unknown)) {
+        null
+    } else {
+        name
+    }
+}
+
+// The name may already be the number in another grouping, so only the digits are compared. A
+// missing number has no digits and leaves the name alone.
+private fun joinNameAndNumber(name: String?, number: String?): String? {
+    val numberDigits = number.orEmpty().filter { it.isDigit() }
+    return when {
+        name.isNullOrBlank() -> number
+        name.filter { it.isDigit() }.contains(numberDigits) -> name
+        else -> name + NAME_NUMBER_SEPARATOR + number
+    }
 }
 
 @Composable
@@ -142,3 +182,27 @@
         navigateToSelectIban = {},
     )
 }
+
+@Composable
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun SelectCardMainDestinationWithNumberPreview() {
+    val uiState = CardTransferViewState(
+        destinationCard = DestinationCardDomainEntity(
+            mbsId = null,
+            order = null,
+            cardName = "Household",
+            cardNumber = "6104-3372-7696-9845",
+            isSourceCard = false,
+            bankBinModel = BankBinModel(),
+        )
+    )
+    SelectCardMainDestination(
+        uiState = uiState,
+        isQRScannedSuccessfully = false,
+        showNumberWithName = true,
+        navigateToSelectCard = {},
+        navigateToSelectDeposit = {},
+        navigateToSelectIban = {},
+    )
+}
